The error-answer test for the message listener only ever stores one sent message, so it cannot tell whether the failure lands on the right message. A listener that failed every message to that peer, or every sent message at all, would still pass. Please cover the case where several sent messages are waiting: an error answer should fail only the message it refers to, leave other messages alone even when they go to the same peer, and report the refusing peer once per answer. Existing checks should stay, and the tests should still clean up after themselves.

The present error test stores one outgoing row under `pid`, with `companion_jid` set to `peer` and status 1. It hands the listener an error answer carrying that packet id, catches the `ArrayIndexOutOfBoundsException`, and then reads the row back and expects status 3. It also expects exactly one value on `sendErrors`, whose first half is `peer`. All of that is worth having, and I keep every one of those checks.

What it does not establish is which row the listener picks. A comment in the test says the answer finds the row through its packet id, but nothing backs that claim up. With only one row written by the test, matching by packet id, matching by peer and matching every outgoing row all give the same reading. The comment states the important rule and the assertions leave it open.

That matters because marking the wrong message as failed is a mistake a user would notice: a message that is still on its way, or has already gone out, would be shown as refused. Several messages to the same person waiting at once is an ordinary situation in a chat client, so this is the scenario I most want pinned down, not an exotic corner.

Take a concrete case. Suppose `pid` is `ml100`, and the listener wrongly updated by `companion_jid`. Under the present lines the single row `ml100` goes from 1 to 3 and the test passes. With a second row `ml100b` to the same peer and the answer carrying `ml100b`, the same faulty listener sets both rows to 3. The new assertion that `ml100` still has status 1 then fails, expecting 1 and getting 3. A listener that goes by packet id leaves 1 and 3, and passes.

I let the answer refer to the second stored message and not the first. If the listener took the oldest pending row for the peer, answering the first one would hide that. Answering the later one exposes both mistakes, since the earlier row must stay at 1 while the later one must reach 3. The emission is checked too: one answer, one value, keyed by the peer, even though two rows for that peer exist.

The second situation is two peers, each with one message, and two answers handed over in the reverse of the order in which the messages are stored. After the first answer the row under `pid` must still read 1; after the second both must read 3. The stream must hold two values, the first keyed by `otherPeer` and the second by `peer`. This shows that the listener goes on working after a throw, and that each emission carries the sender of its own answer and not a remembered one.

Writing this as copies of the present test would repeat the row set-up, the packet construction, the try and catch, and the cursor query in each case. The test body already falls into those natural steps, so I turn them into three private helpers: `insertSent`, `receiveError` and `statusOf`. Their bodies are the statements the test has now, with the packet id and the peer passed in. Each test then reads as store, observe, answer, check.

The original test stays under its own name and keeps its meaning. It stores one row, observes the stream before the answer goes in, expects status 3, expects one emission and compares its first half with `peer`. The `fail` call moves into `receiveError` along with the catch, so every error answer in every test still has to reach the throw. Nothing is loosened: an answer that returns normally fails the test as before, because the `AssertionError` from `fail` is not what the catch clause accepts.

`statusOf` returns the value and leaves the comparison to the caller, since the new cases need to expect 1 as well as 3. It keeps calling `moveToFirst` without looking at the result, as the test does today. If a row were missing altogether, reading the column should throw instead of returning a plausible number, so a lost row would not pass for an untouched one.

For the second identifiers I derive `otherPid` and `otherPeer` from the existing fields, with one character added to each. They inherit the `nanoTime` part, so they stay apart from rows of other tests just as the originals do, and they can never equal the values they are derived from. Drawing a second `nanoTime` would probably differ too, but two close readings of the clock are not guaranteed to, and a collision here would make the tests meaningless.

Clean-up has to follow. `deleteRows` removes rows by `pid` only, so a row stored under `otherPid` would be left for later tests in the same run. I issue the same delete once for each of the two ids. For tests that never store a second row, the extra delete simply matches nothing. I keep the plain `pid = ?` selection instead of a combined one, because that form is already in use with this provider.

I considered also covering an error answer whose packet id matches no stored row. I leave that out: whether the listener still emits a send error in that case is a question of intended behaviour that these lines do not settle, and guessing would fix an accident in place. Likewise I do not assert the second half of the emitted pair, because nothing here says what it should hold.

One assumption remains to be checked by running the tests: that handing a second error answer to the same listener throws the same exception as the first. The comment in the catch clause puts the throw down to an empty table, which probably stays empty from one call to the next, so I expect it to hold. The header comment also needs to match, since it speaks of a single error test and a single pid; it should say that an answer changes only the row whose pid it carries.

@@ -2,9 +2,10 @@
  * Hands packets straight to a MessageManager$5 built on a freshly started app's presenter, with no
  * live connection. newProcess resets the process, sets up the androidx startup provider and gets
  * the MessagingPresenter from AppInitializer. The listener is then built from the presenter's chat
- * manager, database and the presenter itself. The error test checks that an outgoing row moves
- * from status 1 to 3 and that one send error keyed by the peer is emitted, even though
- * processPacket throws afterwards. deleteRows removes rows by the test's pid.
+ * manager, database and the presenter itself. The error tests check that an outgoing row moves
+ * from status 1 to 3 and that one send error keyed by the peer is emitted per answer, even though
+ * processPacket throws afterwards, and that an answer changes only the row whose pid it carries.
+ * deleteRows removes rows by the test's two pids.
  */
 package com.sysabex.bip.xmpp.client.smack;
 
@@ -50,6 +51,9 @@
      */
     private final String pid = "ml" + System.nanoTime();
     private final String peer = "90555" + System.nanoTime() + "@bip.test";
+    /** For a second sent message and a second peer; one added character tells each from the first. */
+    private final String otherPid = pid + "b";
+    private final String otherPeer = "1" + peer;
     private BipApplication app;
     private MessagingPresenter presenter;
     private MessageManager$5 listener;
@@ -67,15 +71,65 @@
 
     @After
     public void deleteRows() {
-        // Deletes by this test's pid, so only rows written under it go.
-        app.getContentResolver().delete(ChatProvider.MESSAGES_URI, "pid = ?", new String[]{pid});
+        // Deletes by this test's pids, so only rows written under them go.
+        for (String sent : new String[]{pid, otherPid}) {
+            app.getContentResolver().delete(ChatProvider.MESSAGES_URI, "pid = ?", new String[]{sent});
+        }
     }
 
     @Test
     public void errorAnswerMarksSentMessageFailedThenStopsAtHiddenLogText() {
+        insertSent(pid, peer);
+        // Observed before the packet goes in, so an emission made during processPacket is
+        // recorded.
+        TestObserver<kotlin.Pair<String, String>> errors = presenter.chatManager.sendErrors.test();
+
+        receiveError(pid, peer);
+
+        assertEquals(3, statusOf(pid));
+        errors.assertValueCount(1);
+        assertEquals(peer, errors.values().get(0).getFirst());
+    }
+
+    @Test
+    public void errorAnswerLeavesOtherMessageToSamePeerAlone() {
+        insertSent(pid, peer);
+        insertSent(otherPid, peer);
+        TestObserver<kotlin.Pair<String, String>> errors = presenter.chatManager.sendErrors.test();
+
+        // The later message is the one refused, so an update that went by the peer or took the
+        // oldest row would show on the earlier one.
+        receiveError(otherPid, peer);
+
+        assertEquals(1, statusOf(pid));
+        assertEquals(3, statusOf(otherPid));
+        errors.assertValueCount(1);
+        assertEquals(peer, errors.values().get(0).getFirst());
+    }
+
+    @Test
+    public void errorAnswersFromTwoPeersEachMarkTheirOwnMessage() {
+        insertSent(pid, peer);
+        insertSent(otherPid, otherPeer);
+        TestObserver<kotlin.Pair<String, String>> errors = presenter.chatManager.sendErrors.test();
+
+        // Answered in the reverse of the order in which the messages were stored.
+        receiveError(otherPid, otherPeer);
+        assertEquals(1, statusOf(pid));
+        receiveError(pid, peer);
+
+        assertEquals(3, statusOf(pid));
+        assertEquals(3, statusOf(otherPid));
+        errors.assertValueCount(2);
+        assertEquals(otherPeer, errors.values().get(0).getFirst());
+        assertEquals(peer, errors.values().get(1).getFirst());
+    }
+
+    /** Stores an outgoing message that has not been answered yet. */
+    private void insertSent(String packetId, String to) {
         ContentValues row = new ContentValues();
-        row.put("pid", pid);
-        row.put("companion_jid", peer);
+        row.put("pid", packetId);
+        row.put("companion_jid", to);
         row.put("direction", 0);
         row.put("message_type", 1);
         row.put("message_body", "hello");
@@ -83,15 +137,15 @@
         // row.
         row.put("status", 1);
         app.getContentResolver().insert(ChatProvider.MESSAGES_URI, row);
-        // Observed before the packet goes in, so an emission made during processPacket is
-        // recorded.
-        TestObserver<kotlin.Pair<String, String>> errors = presenter.chatManager.sendErrors.test();
+    }
 
+    /** Hands the listener an error answer and expects the throw at its log line. */
+    private void receiveError(String packetId, String from) {
         // The answer finds the row through its packet id, the pid; its sender is the peer that
         // comes back as the first of the emitted pair.
         Message answer = new Message(null, Message.Type.error);
-        answer.setFrom(peer);
-        answer.setPacketID(pid);
+        answer.setFrom(from);
+        answer.setPacketID(packetId);
         answer.setError(new XMPPError(XMPPError.Condition.recipient_unavailable));
         // The row update and the error emission both happen before the throw, which is why both
         // are checked after catching it.
@@ -101,14 +155,14 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
             // the decoder's table is empty
         }
+    }
 
+    private int statusOf(String packetId) {
         try (Cursor cursor = app.getContentResolver().query(ChatProvider.MESSAGES_URI, new String[]{"status"},
-                "pid = ?", new String[]{pid}, null)) {
+                "pid = ?", new String[]{packetId}, null)) {
             cursor.moveToFirst();
-            assertEquals(3, cursor.getInt(0));
+            return cursor.getInt(0);
         }
-        errors.assertValueCount(1);
-        assertEquals(peer, errors.values().get(0).getFirst());
     }
 
     @Test
